The classroom log only ever grows: every logged line is appended and nothing limits its size, so a long-used install carries an ever larger file that also has to be uploaded. Keep the log to a couple of megabytes, always retaining the most recent lines.

As it stands, setLog opens the target file in append mode for every call, and the only thing it checks first is whether logging is switched on. Nothing there looks at how big the file already is. The application class switches logging on at launch and the heartbeat helper logs its results, so the file probably gains lines in every session. Since sendLog uploads that same file, its size costs the user storage and upload time, while the old lines at its head are the least useful part.

I considered renaming a full log to a second file and starting an empty one. That suits a log that is read locally, but here the upload takes one file, so a report sent just after a rollover would be almost empty. Deleting the file at the limit has the same flaw. Trimming the head in place keeps one file under one name and guarantees recent history in it. I set the limit at 2 MB and keep the last 1 MB, so the rewrite happens once per megabyte of logging and not on every call near the limit.

Take a file of 2,097,152 bytes: that is exactly the limit, so the next line is simply appended, as today. With 2,097,200 bytes, the present code appends and the file goes on growing; the new code first cuts it to at most 1,048,576 bytes and then appends. The file can therefore pass the limit by one message, which is harmless. A file that does not exist yet has length 0 and is never trimmed.

The cut rarely lands on a line boundary, so I drop everything up to the first newline in the kept part, which also avoids half a UTF-8 character. Some messages contain newlines themselves, so the first kept line may be the end of an entry. If the kept megabyte has no newline at all, the file is emptied. A failed trim is swallowed separately, so the new line is still attempted. The tail is copied over the head before the file is shortened, so an interruption does not lose recent lines. Trimming during an upload would be awkward, but the home screen calls stop as well as sendLog, probably in that order; that still has to be checked. A test should pin down the exact limit, the size after trimming, and that the newest line survives.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,9 @@
 
 /** Writes the classroom (ZEGO, weex, U world) log to files/log/zego.log; sendLog uploads it. */
 public class ZegoLogHelper {
+    /** Above MAX_LOG_BYTES the log is cut down to its last KEPT_LOG_BYTES. */
+    private static final int MAX_LOG_BYTES = 2 * 1024 * 1024;
+    private static final int KEPT_LOG_BYTES = 1024 * 1024;
     /**
      * Built by the first getInstance call; later calls ignore their Context argument.
      */
@@ -61,9 +65,27 @@
         logFile = null;
     }
 
+    /** Drops the oldest lines; on an I/O error the caller still appends its line. */
+    private static void trimLog(File f) {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            byte[] tail = new byte[KEPT_LOG_BYTES];
+            raf.seek(raf.length() - tail.length);
+            raf.readFully(tail);
+            // The cut may fall inside a line, so the kept text begins after the first newline.
+            int from = 0;
+            while (from < tail.length && tail[from] != '\n') from++;
+            from = Math.min(from + 1, tail.length);
+            raf.seek(0);
+            raf.write(tail, from, tail.length - from);
+            raf.setLength(tail.length - from);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static synchronized void setLog(String msg) {
         File f = logFile;
         if (f == null) return;
+        if (f.length() > MAX_LOG_BYTES) trimLog(f);
         // Opened in append mode and closed after each line; any I/O error is swallowed, so a log
         // call never throws to its caller.
         try (FileWriter writer = new FileWriter(f, true)) {
